The loading overlay shown through ShowLoading stays up until something hides it explicitly, or until the activity restarts or resumes. If the expected follow-up never happens, the screen stays covered. Screens should be able to show the overlay with a time limit after which it hides itself.

At the moment ShowLoading and HideLoading both just call ToggleLoading, which makes the overlay visible or gone. Nothing ever hides it on its own. The only automatic hides are in onRestart and onResume. Ad buttons call ShowLoading before leaving for another screen, so the overlay is meant to cover a short hand-off. If that hand-off does not happen, the overlay stays up with nothing to dismiss it.

The class already holds a Handler, h, bound to the thread that builds the activity, normally the main thread. A delayed post on it is the natural timer here: the hide runs on the UI thread and needs no extra threads or timers. I will keep one Runnable in a field that calls ToggleLoading(false). A single instance matters because removeCallbacks matches by instance, so a pending hide can be cancelled. The new entry point is an overload, ShowLoading(long). The existing no-argument ShowLoading and every current call keep compiling and keep showing the overlay as before.

The interactions need care:
- If a timed show is pending and someone calls HideLoading, the pending hide is now pointless, so HideLoading removes it.
- If a plain ShowLoading follows a timed one, the caller wants an indefinite overlay, so the plain version also cancels any pending hide.
- Calling the timed version twice restarts the countdown instead of stacking two hides.
- A zero or negative delay simply posts the hide to run as soon as possible, which is acceptable.

Before any timed call there are no posted callbacks, so the existing paths behave exactly as today. A test should pin three things:
- the overlay is VISIBLE right after ShowLoading(3000) and GONE once the handler has advanced 3000 ms;
- HideLoading at 1000 ms leaves no callback that fires later;
- a plain ShowLoading at 1000 ms keeps the overlay VISIBLE past 3000 ms.

Today ShowLoading() leaves flLoading VISIBLE indefinitely. With the new code, ShowLoading(3000) gives VISIBLE and then GONE after three seconds, while ShowLoading() alone still stays VISIBLE.

@@ -29,6 +29,15 @@
 	 * Bound to the looper of the thread that builds the activity, normally the main thread.
 	 */
 	protected Handler h = new Handler();
+	/**
+	 * Posted on h to hide the loading overlay when a timed ShowLoading expires.
+	 */
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ToggleLoading(false);
+		}
+	};
 	protected Storage<Data> storage;
 	public AnalyticsTrackerHolder analyticsTrackerHolder = new AnalyticsTrackerHolder();
 	
@@ -69,10 +78,20 @@
 	}
 	
 	public void ShowLoading () {
+		// An untimed show stays until hidden, so any pending timed hide is dropped.
+		h.removeCallbacks(hideLoadingRunnable);
 		ToggleLoading(true);
 	}
 	
+	public void ShowLoading (long hideAfterMillis) {
+		// Shows the overlay and hides it on its own after the given delay; a new call restarts it.
+		h.removeCallbacks(hideLoadingRunnable);
+		ToggleLoading(true);
+		h.postDelayed(hideLoadingRunnable, hideAfterMillis);
+	}
+	
 	public void HideLoading () {
+		h.removeCallbacks(hideLoadingRunnable);
 		ToggleLoading(false);
 	}
 
